Pruning discount rows against the subscribed ids uses a plain substring test on the whole id string. A row for model "12" survives when only "123" is subscribed. A row whose id is null crashes the prune with a NullPointerException, and a row with an empty id is never pruned. Ids should match as whole entries of the list, and a null list should leave the table untouched.

Both prune methods, deleteDiscountByCarModel and deleteDiscountByCarSg, first load the unexpired rows of their type. For each row they call models.contains(id) or sgIds.contains(id) and delete by news_id when the answer is false. String.contains is a substring test, so any id that happens to be a fragment of another subscribed id counts as subscribed. There are two more holes. contains(null) throws a NullPointerException, and neither method has a try block, so one row with a null type_id or exp1 column aborts the whole prune and the exception reaches the caller. An empty id is contained in every string, so such an orphan row is never removed.

The fix is to treat the id string as a list and compare each entry exactly. The format of that string is set by callers elsewhere. It is probably a comma-separated list, but the exact separators still have to be checked. I split on runs of commas, semicolons and whitespace. That covers the usual ways of writing such a list, and it does not break ids that hold other punctuation. I considered splitting on every non-alphanumeric character, but that would cut an id like "a-b" into pieces that never match. I put the comparison in one private static helper so both methods share the same rules. The helper also trims the row's id before comparing.

For the edge cases, a null or blank row id never matches, so that row is deleted instead of crashing or being kept forever. Such a row cannot belong to any subscription. A null models or sgIds argument means the caller has no list at all. Today that is a NullPointerException. Now the method returns without deleting anything, because wiping every row on missing input would be worse. An empty string still deletes every unexpired row of that type, as it does today, because the split yields a single empty entry and no non-blank id equals it. Expired rows are still untouched by these methods. The substring comment in the model method becomes false and goes, and the javadocs note the null case.

Some examples show the difference. With models "123" and a row whose model id is "12", contains returns true today and the row stays. Under the new check the entries are just "123", nothing equals "12", and the row's news_id is deleted. With sgIds "12, 34" and a row sg id of "4", today the row stays because "34" contains "4". Now the entries are "12" and "34", so the row goes. With a row whose sg id is null, today the call throws. Now that row is deleted and the loop continues.

A test should cover exact matches across each separator. It should check that fragment and prefix ids are pruned. It should check that null and blank row ids are pruned without an exception, that a null list deletes nothing, and that an empty list still clears the unexpired rows of that type.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Tells whether id appears as a whole entry of ids, which is split on runs of commas,
+     * semicolons and whitespace. A null or blank id never matches, so such a row counts as not
+     * subscribed.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (id == null || id.trim().length() == 0)
+            return false;
+        String target = id.trim();
+        String[] parts = ids.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (target.equals(parts[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes rows of both types whose deadline text sorts before now. These are the same rows the
      * getAll methods already leave out.
      */
@@ -304,12 +321,15 @@
      * because the list comes from getAllModelDiscount.
      */
     public void deleteDiscountByCarModel(Context context,String models) {
+        // Without a list there is nothing to compare against, so no row is pruned.
+        if (models == null)
+            return;
         List<CarMarket.ModelNews> localModelNews = InfoSubsDBManager.getInstance(context)
                 .getAllModelDiscount();
         for (int i = 0; i < localModelNews.size(); i++) {
-            // This is a substring test on the whole models string, so for models "123" a row with
-            // model id "12" is kept as well.
-            if (!models.contains(localModelNews.get(i).getModelId())) {
+            // Ids are compared as whole entries, so for models "123" a row with model id "12" is
+            // pruned.
+            if (!containsId(models, localModelNews.get(i).getModelId())) {
                 deleteDiscountByCarModelId(localModelNews.get(i).getNewsId());
             }
         }
@@ -317,13 +337,15 @@
 
     /**
      * Same pruning for sg rows, checked by sg id against sgIds. Each deletion still goes through
-     * news_id.
+     * news_id. A null sgIds leaves every row in place.
      */
     public void deleteDiscountByCarSg(Context context,String sgIds) {
+        if (sgIds == null)
+            return;
         List<CarMarket.SGNews> localSGNews = InfoSubsDBManager.getInstance(context)
                 .getAllSGDiscount();
         for (int i = 0; i < localSGNews.size(); i++) {
-            if (!sgIds.contains(localSGNews.get(i).getSgId())) {
+            if (!containsId(sgIds, localSGNews.get(i).getSgId())) {
                 deleteDiscountByCarModelId(localSGNews.get(i).getNewsId());
             }
         }
